Tab events for the pending-task page and the classroom page are logged for every business context change, whoever is logged in, while the app-start event is limited to classroom users. Tab events should follow the same rule so other business types do not count in classroom statistics.

Today onCreate reads the user from LoginWrapper and calls EventTraceLog.onAppStart only when that user is non-null and its bizType is BizType.CLASSROOM. onBusinessContextChanged has no such check. As soon as the new context is non-null, it hands the page id to trace, which logs onPendingTaskTabClick for "301" and onClassRoomTabClick for "302". The two kinds of classroom event therefore follow different rules. A session whose logged-in user belongs to another business type, or that has no user at all, logs no app start but still logs tab clicks. That skews the ratio of tab clicks to app starts in the classroom statistics.

I am moving the existing bizType check into one private helper that both call sites share, so the rule is defined in a single place. The helper reads LoginWrapper each time it runs instead of caching the answer from onCreate. The listener lives until onDestroy, and the user can log in or out in between, so each context change should be judged against the user current at that moment. I keep the check outside trace, next to the existing null test on the new context. trace stays a plain mapping from page id to event.

Examples. The new context's page id is "302" and the logged-in user is not a classroom user. Today onClassRoomTabClick fires. Afterwards nothing fires. With a classroom user logged in and page id "301", onPendingTaskTabClick fires both before and after. With no user logged in, both events are now suppressed, just as the app-start event already is. The onCreate result is unchanged because the helper evaluates the same expression. The header comment says every later change passes the page id to trace, so it has to mention the new condition. A test should cover a classroom user and a non-classroom user for page "302", and a user change between two context changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the classroom main activity when it is created. The window draws behind a light status
  * bar, the trace log gets its user-info providers, and the delegate registers itself for business
- * context changes. Each later change passes the new page id to trace, which logs a tab event only
- * for pages "301" and "302". An app-start event is logged on create only when the logged-in user
- * belongs to the classroom business. The listener added in onCreate is removed in onDestroy, so
+ * context changes. Each later change made while the logged-in user belongs to the classroom
+ * business passes the new page id to trace, which logs a tab event only for pages "301" and "302".
+ * An app-start event is likewise logged on create only when the logged-in user belongs to the
+ * classroom business. The listener added in onCreate is removed in onDestroy, so
  * the manager does not keep a destroyed activity's delegate.
  */
 package com.baidu.eduai.classroom.app.delegate;
@@ -48,10 +49,8 @@
         initTraceLog();
         BusinessContextManager.getInstance().addBusinessContextChangedListener(this);
 
-        // The check is made against the shared login wrapper, so users of other business types do
-        // not log a classroom app start.
-        UserInfo userInfo = LoginWrapper.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.bizType == BizType.CLASSROOM) {
+        // Users of other business types do not log a classroom app start.
+        if (isClassRoomUser()) {
             EventTraceLog.onAppStart();
         }
     }
@@ -122,10 +121,20 @@
 
     @Override
     public void onBusinessContextChanged(BusinessContext oldBusinessContext, BusinessContext newBusinessContext) {
-        // A null new context is ignored; otherwise the new page id is sent to trace.
-        if (newBusinessContext != null) {
+        // A null new context, or a user outside the classroom business, is ignored; otherwise the
+        // new page id is sent to trace.
+        if (newBusinessContext != null && isClassRoomUser()) {
             trace(newBusinessContext.getBusinessInfo().getPageId());
         }
+    }
+
+    /**
+     * Whether the user currently held by the shared login wrapper belongs to the classroom
+     * business. Read on every call, so a login change after onCreate is taken into account.
+     */
+    private boolean isClassRoomUser() {
+        UserInfo userInfo = LoginWrapper.getInstance().getUserInfo();
+        return userInfo != null && userInfo.bizType == BizType.CLASSROOM;
     }
 
     /**
